The login screen always opens with both fields blank, even though every successful sign-in already saves the agent's user name as part of the last login. Agents who sign in on the same device day after day have to type their user name again each time. When a previous sign-in exists, the screen should fill in that user name and put the cursor straight into the password field, ready to type. On a fresh install, where nothing has been saved yet, the screen should stay exactly as it is today. The password must still be typed in every time.

Right now `onCreate` does nothing beyond `setContentView(R.layout.activity_login)`, so both `login_username` and `login_password` start empty. Meanwhile `storeLogin` writes every entry of `TEXT_FIELDS` under `AppConstats.LAST_LOGIN_KEY + field` and commits it, and `AppConstats.UP_USERNAME` is one of those fields. The data needed to prefill the name is already sitting in `UserContext.getSharedPreferences(this)`. This screen just never reads it back. That is the gap: we save a "last login" and then ignore it at the one place where it would save the agent some typing.

The stored name comes from the server's `agent` object, not from the text the user typed. That makes it the canonical form of the account name, which suits a prefill well. I read it with `getString(AppConstats.LAST_LOGIN_KEY + AppConstats.UP_USERNAME, null)` and treat both null and an empty value as "no previous sign-in". In that case the method returns and the screen looks exactly as it does today. I check null explicitly before calling `StringUtils.isEmpty`, because I don't want to depend on whether that helper accepts null.

Once there is a name, I put it into the user name `EditText` and place the cursor at its end with `setSelection(lastUserName.length())`. That way an agent who wants a different account can simply backspace. Then I request focus on `login_password`, because the password is the only thing left to type. I deliberately leave the stored `LAST_LOGIN_KEY + UP_LOGINPWD` value untouched. Filling the password in would change what the screen asks of the user, and the task is only about the name.

I considered doing this in `onResume` instead, so the name would be refreshed whenever the screen comes back. But `doLogin` calls `finish()` after a successful sign-in, so this activity never resumes after a login that could have changed the stored name. `onCreate` is the natural and only place that matters.

The one real edge case is recreation. If the screen is rotated or rebuilt after the user has started typing a different name, overwriting it with the stored one would be rude. The framework probably restores the `EditText` contents after `onCreate` anyway. Still, guarding the prefill with `savedInstanceState == null` makes the intent explicit and avoids fighting the restore. A fresh launch is the only case that gets prefilled.

Here is an example. Say the preferences hold "agent01" under `LAST_LOGIN_KEY + UP_USERNAME`. Today the screen opens with an empty user name field and the focus wherever the layout puts it. With the change, the user name field reads "agent01", the cursor sits at position 7 (after the last character), and the password field has focus. If the preferences hold nothing for that key, both versions open with two empty fields. `doLogin` is unchanged in either case: it still trims the name, still refuses to send a request when either field is empty, and still posts `loginAuth` with the same two parameters.

Besides `onCreate` and the new private helper, I update the top-of-file comment so it describes the prefill. I also add a note in `storeLogin`, next to the loop that writes `TEXT_FIELDS`, saying that the saved user name is what this screen offers next time. That way nobody removes or renames that key without realising it feeds the login screen. The stored keys and their format stay exactly as they are, and no public name changes. The activity is also built elsewhere through Robolectric's `buildActivity(LoginActivity.class).setup()`, which passes a null bundle. With empty preferences that setup still yields a blank screen.

A test should cover three cases. First, with nothing saved, both fields are empty after setup. Second, with a value saved under `LAST_LOGIN_KEY + UP_USERNAME`, the user name field shows that value, its selection ends at the value's length, and the password field holds focus while still being empty. Third, recreating the activity with a saved instance state does not replace text the user had already typed in the user name field.

@@ -2,7 +2,8 @@
  * doLogin checks the two fields and posts them to the user center's loginAuth call. On success,
  * storeLogin saves the agent's fields under keys prefixed with LAST_LOGIN_KEY and copies them into
  * the application object, and then the home screen opens. A failed call or an unreadable reply
- * keeps this screen open and shows a toast.
+ * keeps this screen open and shows a toast. When the screen is first opened and a previous sign-in
+ * was saved, its user name is filled in and the cursor waits in the password field.
  */
 package com.syrolor.ihosapp.modules.home;
 
@@ -46,6 +47,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
+		// A recreated screen keeps whatever the user had typed; only a fresh one is prefilled.
+		if (savedInstanceState == null) {
+			prefillLastUserName();
+		}
+	}
+
+	/**
+	 * Puts the user name saved by the last successful sign-in into the user name field, with the
+	 * cursor at its end, and moves the focus to the password field. Does nothing when no sign-in
+	 * has been saved yet. The password is never filled in.
+	 */
+	private void prefillLastUserName() {
+		String lastUserName = UserContext.getSharedPreferences(this).getString(
+				AppConstats.LAST_LOGIN_KEY + AppConstats.UP_USERNAME, null);
+		if (lastUserName == null || StringUtils.isEmpty(lastUserName)) {
+			return;
+		}
+		EditText userNameView = (EditText) findViewById(R.id.login_username);
+		userNameView.setText(lastUserName);
+		userNameView.setSelection(lastUserName.length());
+		findViewById(R.id.login_password).requestFocus();
 	}
 
 	public void doLogin(View v) {
@@ -87,7 +109,8 @@
 	private void storeLogin(JSONObject agent, String loginPwd) throws JSONException {
 		SharedPreferences.Editor editor = UserContext.getSharedPreferences(this).edit();
 		// getString throws on the first missing field, before commit is reached, so a bad reply
-		// saves nothing.
+		// saves nothing. The user name saved here is also what this screen fills in on its next
+		// fresh start.
 		for (String field : TEXT_FIELDS) {
 			editor.putString(AppConstats.LAST_LOGIN_KEY + field, agent.getString(field));
 		}
